Clicking a side-page label on the page frame home page does not restyle anything. The labels there are built from the scheme's cached page config. The only way to restyle them reads the "siderentry" custom parameter of the view's show parameter, and the home page probably never carries that parameter. So the selected page is never shown larger or bold.

Callers need a way to apply the selected and plain label styles using the same source the labels were built from: a parsed page config, or a scheme id whose config is read from the cache. The existing behaviour for the related-page form must stay as it is.

The helper builds side-page labels in two ways. createSiderPageInfoPanelAp takes an already parsed page config and uses its "siderentry" list. createRelatePagePanelAp reads the same kind of list from the "siderentry" custom parameter of a show parameter. Both end in createLabelPanelAp, which keys each label by the page's number. Restyling, though, only has one route: setSelectStyle walks getSiderPageList(view.getFormShowParameter()), so it only knows about side pages passed in as a custom parameter.

That matches how the related-page plugin works, since it builds its labels from the show parameter and then calls setSelectStyle on the same view. The home plugin builds its header labels from the page config it parsed for the scheme. If it wants to highlight a clicked label, setSelectStyle looks for a "siderentry" custom parameter that is probably absent there. getSiderPageList then returns an empty list, and no label is updated. The labels exist, but there is no supported way to style them.

What is missing is a restyle that takes its side pages from a page config. I want two entry points. One takes the parsed map, because the home plugin already holds pageConfig when it builds the labels. The other takes the scheme id, so a click handler that only knows cfgId gets the same config createDynamicPanelAp would read. The second can simply parse the cache entry and delegate to the first.

To avoid copying code, the loop that writes "fs" and "fw" moves into a private applySelectStyle(list, number, view). The existing two-argument setSelectStyle keeps its exact behaviour: it passes getSiderPageList(view.getFormShowParameter()) into that helper. The style values, the label key derived from String.valueOf of the number, and the equals comparison stay exactly as they are. The related-page plugin's two calls therefore compile and update the same controls with the same maps.

Reading the scheme's config is currently inline in createDynamicPanelAp: it fetches "PageJson" from CombinePageCfgCacheService and deserializes it to a Map. I pull that into a private getPageConfig(cfgId) and use it both there and in the new cfgId overload. The comment about a missing record yielding "{}" and an empty map moves with it, since it now describes the helper. The comment saying getOrDefault produces no containers stays true in createDynamicPanelAp itself. The unchecked cast moves too, so the @SuppressWarnings annotation moves from createDynamicPanelAp to the helper.

I considered making setSelectStyle fall back to the cached config when the custom parameter is missing. That would need a scheme id the current signature does not have. It would also make the two label sources silently mix: a view could be styled from a config that was never used to build its labels. Explicit overloads keep the rule that a view is restyled from the same source its labels came from. Another option was to put the side list into the home page's show parameter so the existing method finds it. That changes what the home page passes around and depends on how show parameters persist between requests, which this helper does not control.

On the overload signatures: the new methods are setSelectStyle(String, IFormView, Map) and setSelectStyle(String, IFormView, Long). With a third argument that is a literal null the call would be ambiguous. No existing caller passes three arguments, and a real caller passes either a typed map or a Long variable, so this is acceptable. Keeping the same method name reads naturally next to the existing call sites.

Edge cases. A page config without "siderentry" gives null from get. createLabelPanelAp already treats null as an empty panel, so applySelectStyle must also treat null as nothing to update rather than throwing. A scheme with no record parses to an empty map, which ends in the same null and the same no-op. A side page without a number gets the key "null" when the label is built. String.valueOf gives the same "null" when restyling, so the keys still line up. A number matching no side page leaves every label plain, exactly as today.

For example, take a scheme whose "siderentry" lists p1 and p2, opened on a home view without the custom parameter. Today setSelectStyle("p2", view) iterates an empty list and calls updateControlMetadata zero times. With the new lines, setSelectStyle("p2", view, cfgId) parses the cached PageJson and finds both entries. It updates p2 with fs "16px" and fw "bold", and p1 with fs "12px" and fw "normal". The map overload with the home plugin's pageConfig does the same. The two-argument call on that view still updates nothing, as before.

A second case: on a related-page view whose custom parameter holds p1 and p2, setSelectStyle("p1", view) behaves exactly as before. p1 gets 16px bold and p2 gets 12px normal, because the same list reaches the same loop.

The comments need to follow. The class header says setSelectStyle restyles the same labels on a live view. It should now say the side pages are read from the same source the labels came from. The javadoc of the two-argument setSelectStyle should state that it reads the custom parameter. createSiderPageInfoPanelAp's javadoc should point to the config-based restyle that pairs with it.

A test should pin down several things. The two-argument setSelectStyle still updates exactly the labels listed in the custom parameter, with unchanged style maps. The map overload updates one label per "siderentry" entry, with the selected one bold. A config without "siderentry" produces no updateControlMetadata calls. The cfgId overload and createDynamicPanelAp read the same cached PageJson, so a scheme with no record yields no containers and no style updates.

@@ -3,8 +3,8 @@
  * PageJson from CombinePageCfgCacheService and adds one empty container per top, main and tab
  * page. Side pages become labels instead, taken either from a parsed page config or from the
  * "siderentry" custom parameter of a show parameter. setSelectStyle restyles those same labels on
- * a live view, so the label keys and the style keys must both be page numbers. The singleton keeps
- * no state.
+ * a live view, reading the side pages from the same source the labels came from, so the label keys
+ * and the style keys must both be page numbers. The singleton keeps no state.
  */
 package kd.sit.sitbs.business.multiview;
 
@@ -34,12 +34,10 @@
     /**
      * One container per top, main and tab page of the scheme, keyed by the page's number.
      */
-    @SuppressWarnings("unchecked")
     public FlexPanelAp createDynamicPanelAp(Long cfgId) {
-        String pageJson = (String) CombinePageCfgCacheService.getInstance().getCfg(cfgId).get("PageJson");
-        // A scheme without a record yields "{}". That parses to an empty map, so getOrDefault
-        // produces no containers.
-        Map<String, List<Map<String, Object>>> pageConfig = SerializationUtils.fromJsonString(pageJson, Map.class);
+        // For a scheme without a record the config is an empty map, so getOrDefault produces no
+        // containers.
+        Map<String, List<Map<String, Object>>> pageConfig = getPageConfig(cfgId);
         FlexPanelAp dynamicPanelAp = new FlexPanelAp();
         dynamicPanelAp.setKey("dynpanelap");
         // "siderentry" is left out here; side pages get labels through createLabelPanelAp.
@@ -55,7 +53,18 @@
     }
 
     /**
-     * One label per side page, keyed by its number and showing its name.
+     * The scheme's page config, parsed from the cached PageJson.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<Map<String, Object>>> getPageConfig(Long cfgId) {
+        String pageJson = (String) CombinePageCfgCacheService.getInstance().getCfg(cfgId).get("PageJson");
+        // A scheme without a record yields "{}". That parses to an empty map.
+        return SerializationUtils.fromJsonString(pageJson, Map.class);
+    }
+
+    /**
+     * One label per side page, keyed by its number and showing its name. Restyle these labels with
+     * the setSelectStyle overloads that take the page config or the scheme id.
      */
     public FlexPanelAp createSiderPageInfoPanelAp(Map<String, List<Map<String, Object>>> pageConfig) {
         // A config without "siderentry" gives null, which yields an empty label panel.
@@ -71,12 +80,43 @@
 
     /**
      * 点击加大标签样式: the label of that number gets the selected style, the other side labels the
-     * plain one.
+     * plain one. The side pages come from the "siderentry" custom parameter, as for
+     * createRelatePagePanelAp.
      */
     public void setSelectStyle(String number, IFormView view) {
         // Without the "siderentry" custom parameter there are no labels to restyle, and nothing is
         // updated.
-        for (Map<String, Object> siderPageInfo : getSiderPageList(view.getFormShowParameter())) {
+        applySelectStyle(getSiderPageList(view.getFormShowParameter()), number, view);
+    }
+
+    /**
+     * 点击加大标签样式 for labels built by createSiderPageInfoPanelAp: the side pages are taken from
+     * the parsed page config instead of the show parameter.
+     */
+    public void setSelectStyle(String number, IFormView view, Map<String, List<Map<String, Object>>> pageConfig) {
+        // A config without "siderentry" has no labels to restyle, and nothing is updated.
+        applySelectStyle(pageConfig.get("siderentry"), number, view);
+    }
+
+    /**
+     * The same, with the scheme's page config read from the cache as createDynamicPanelAp reads it.
+     */
+    public void setSelectStyle(String number, IFormView view, Long cfgId) {
+        setSelectStyle(number, view, getPageConfig(cfgId));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getSiderPageList(FormShowParameter showParameter) {
+        String siderInfo = (String) showParameter.getCustomParam("siderentry");
+        // The parameter must be a JSON list of page maps in the shape toPageInfo writes.
+        return siderInfo == null ? new ArrayList<>() : SerializationUtils.fromJsonString(siderInfo, List.class);
+    }
+
+    private void applySelectStyle(List<Map<String, Object>> siderPageList, String number, IFormView view) {
+        if (siderPageList == null) {
+            return;
+        }
+        for (Map<String, Object> siderPageInfo : siderPageList) {
             String labelKey = String.valueOf(siderPageInfo.get("number"));
             boolean selected = labelKey.equals(number);
             Map<String, Object> style = new HashMap<>(4);
@@ -86,13 +126,6 @@
             style.put("fw", selected ? "bold" : "normal");
             view.updateControlMetadata(labelKey, style);
         }
-    }
-
-    @SuppressWarnings("unchecked")
-    private List<Map<String, Object>> getSiderPageList(FormShowParameter showParameter) {
-        String siderInfo = (String) showParameter.getCustomParam("siderentry");
-        // The parameter must be a JSON list of page maps in the shape toPageInfo writes.
-        return siderInfo == null ? new ArrayList<>() : SerializationUtils.fromJsonString(siderInfo, List.class);
     }
 
     @SuppressWarnings("unchecked")
